Changing a radio group in the create-machine wizard can silently wipe the detail sub-steps of the current step. The command trims every sub-step but the first as soon as the event comes from any radio group, even one that is neither the remote nor the local install-type group, and even when the group cannot be found in the wizard. In those cases nothing is added back, and the user loses steps they still need. Only a change on one of the two install-type groups should rebuild the sub-steps. Anything else should leave the wizard exactly as it was.

Today doCommand pulls the id of the source radio group out of the "command.event" parameter and gives up early only when no id can be found. With any id at all, it resolves the wizard, moves from a sub-step to its parent step, and deletes every sub-step from the last index down to 1. Only after that does it look up the radio group component by id and decide what to add back.

The adding back is tied to two specific ids. INSTALL_TYPE_RADIOGROUP brings in WIZARDSTEP4_1_2 to 4_1_4, and LOCAL_INSTALL_TYPE_RADIOGROUP brings in WIZARDSTEP4_2_2 to 4_2_4. Both apply only when the component is not null and its selected index is not 1. So the destructive half of the work runs for every radio group, while the constructive half runs for only two of them. That mismatch is the weakness.

Take a concrete case. Say the top-level step has four sub-steps and some other radio group on the wizard page fires this command. Today the id is not null, so the loop deletes indexes 3, 2 and 1. Neither equals check matches, so the step is left with a single sub-step. The same thing happens if the id is one of the install-type ids but getComponent returns null. The trimming has already happened, and the null check inside each branch only stops the additions. In the new version both cases exit before the loop, and the step keeps all four sub-steps.

For a real install-type change the result stays the same. With the remote group, selected index 0 and four sub-steps, the command deletes 3, 2 and 1 and then adds the three remote sub-steps, as it does now. With index 1 it deletes the same three and adds nothing. With index -1, meaning nothing is selected, the three sub-steps are still added, because -1 is not 1. The comment already says so, and I keep that behaviour.

I want all the "should I touch the wizard at all" decisions to happen before any deletion. So I widen the first early exit. It also returns when the id is not one of the two install-type groups, and a small isInstallTypeGroup helper holds those two equals checks. Then I move the component lookup for the source group up, ahead of the wizard lookup, and return when it yields null. After these two guards the trimming only runs once it is certain that the matching additions can follow.

I considered keeping the current layout and wrapping only the deletion loop in a condition that repeats the id checks. That would leave the id test spread over two places, the early exit and the branches, which is how the gap appeared in the first place. A single predicate used once at the top, plus one helper that maps the group id to its sub-steps, keeps the list of handled groups in one spot. If a third install-type group is ever added, it needs changes to isInstallTypeGroup and addInstallSubSteps, both next to each other.

The two branches are the same apart from the constants. I collapse them into one check of the selected index, followed by a call to addInstallSubSteps, which picks the remote or local set by id. The magic 1 becomes a named constant, FIRST_SUB_STEP_ONLY_INDEX, so the rule "this index means the first sub-step is enough" is stated once. The null check on installType is no longer needed in the branch, because the method has already returned when the component is missing.

The trimming loop moves into a trimSubSteps helper with the same bounds, from count - 1 down to but not including 0, so a count of 0 or 1 still deletes nothing. I keep the explanatory comment with the loop so the reason for deleting downward stays next to the code.

The helpers call wizardBean.deleteSubStep and wizardBean.addSubStep exactly as doCommand does today. I do not know which checked exceptions those declare. So the helpers declare the same throws clause as doCommand, TCIMException, IOException and LaunchException, which compiles whether or not those calls throw them. The helpers are private and static, and they take the bean, the step or wizard, and the id as parameters, so they depend on no instance state.

One ordering detail changes: the source group component is now looked up before the wizard component rather than after the trimming. getComponent is probably a plain lookup in the trigger context, so fetching it earlier has no side effect. The wizard lookup, the move to the parent step, and the trimming happen in the same order as before. Trace entry and exit stay paired on every path, including the new early return.

The file header comment says the command trims on any change and only then decides what to add. That is no longer true, so I rewrite it to say that only the two install-type groups are handled, and that an unknown source or a missing group leaves the sub-steps untouched. The inline comment about index 1 moves to the single remaining branch and now talks about the source group's sub-steps rather than one fixed set.

A test should pin down four things. An event from an unrelated radio group leaves the sub-step count of the current top-level step unchanged. An install-type id whose component cannot be resolved also leaves it unchanged. The remote group with index 0 ends with the first sub-step plus 4_1_2, 4_1_3 and 4_1_4, in that order. The local group with index 1 ends with just the first sub-step. A run started while the wizard sits on a sub-step should show the trimming applied to the parent step.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a change on an install-type radio group by rebuilding the sub-steps of the wizard's
- * current top-level step. The id of the source group comes from the command event. All sub-steps
- * but the first are removed. Unless index 1 is selected, three more sub-steps are added: the
- * remote set for the remote group and the local set for the local group.
+ * current top-level step. The id of the source group comes from the command event. Only the remote
+ * and local install-type groups are handled; an event from any other source, or a group that cannot
+ * be found in the wizard, leaves the sub-steps untouched. Otherwise all sub-steps but the first are
+ * removed and, unless index 1 is selected, three more are added: the remote set for the remote
+ * group and the local set for the local group.
  */
 package com.ibm.tcim.ui.am.view.command;
 
@@ -31,6 +33,9 @@
 public class CreateMachineWizardChangeInstallType extends CreateMachineWizardCore {
 
 	static private final TCIMLogger log = LoggerFactory.getTCIMLogger(CreateMachineWizardChangeInstallType.class.getName(), "com.ibm.tcim.nl.MachineViewMessages");
+
+	/** Selecting this index on an install-type group leaves only the first sub-step. */
+	static private final int FIRST_SUB_STEP_ONLY_INDEX = 1;
 	
 	protected void doCommand(TriggerContext triggerContext, PortletRequest request, PortletResponse responce, PortletSession session, ErrorHandler errorHandler, IBusinessLayer businessLayer, CommandContext ctx) throws TCIMException, IOException, LaunchException {
 
@@ -51,8 +56,16 @@
 			}
 		}
 		
-		// With no source group id there is nothing to rebuild, so the method exits.
-		if (radioButtonGroupId == null) {
+		// With no source group id, or a source that is not an install-type group, there is nothing
+		// to rebuild, so the method exits.
+		if (radioButtonGroupId == null || !isInstallTypeGroup(radioButtonGroupId)) {
+			TraceHelper.traceExitWithoutReturn(log);
+			return;
+		}
+
+		// the source group is resolved before anything is changed, so a missing group trims nothing
+		WRadioButtonGroup installType = (WRadioButtonGroup) WclPortletHelper.getComponent("CreateMachineWizard", radioButtonGroupId, triggerContext);
+		if (installType == null) {
 			TraceHelper.traceExitWithoutReturn(log);
 			return;
 		}
@@ -67,38 +80,52 @@
 		}
 		
 		//remove all sub steps except the first one.
-		int count = curstep.getSubStepCount();
-		// Deletes from the last index down to 1, so removals do not shift the indexes still to be
-		// deleted: a count of 4 deletes 3, 2, then 1; a count of 0 or 1 deletes nothing.
-		for (int i = count - 1; i > 0; i--){
-			wizardBean.deleteSubStep(curstep, i);
-		}
+		trimSubSteps(wizardBean, curstep);
 
-		WRadioButtonGroup installType = (WRadioButtonGroup) WclPortletHelper.getComponent("CreateMachineWizard", radioButtonGroupId, triggerContext);
-		if (CreateMachineWizardBean.INSTALL_TYPE_RADIOGROUP.equals(radioButtonGroupId)) {
-			
-			// Index 1 leaves only the first sub-step; any other index, including -1, adds remote
-			// sub-steps 4_1_2 to 4_1_4 through the wizard.
-			if (installType != null && installType.getSelectedIndex() != 1) {
-				
-				wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_1_2);
-				wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_1_3);
-				wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_1_4);
-			}
-		} else if (CreateMachineWizardBean.LOCAL_INSTALL_TYPE_RADIOGROUP.equals(radioButtonGroupId)) {
-			
-			// The same rule for the local group, adding local sub-steps 4_2_2 to 4_2_4.
-			if (installType != null && installType.getSelectedIndex() != 1) {
-
-				wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_2_2);
-				wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_2_3);
-				wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_2_4);
-			}
-
+		// Index 1 leaves only the first sub-step; any other index, including -1, adds the three
+		// sub-steps that belong to the source group.
+		if (installType.getSelectedIndex() != FIRST_SUB_STEP_ONLY_INDEX) {
+			addInstallSubSteps(wizardBean, wizard, radioButtonGroupId);
 		}
 
 		TraceHelper.traceExitWithoutReturn(log);
 
+	}
+
+	/**
+	 * Tells whether the given id names one of the install-type groups this command rebuilds for.
+	 */
+	private static boolean isInstallTypeGroup(String radioButtonGroupId) {
+		return CreateMachineWizardBean.INSTALL_TYPE_RADIOGROUP.equals(radioButtonGroupId)
+			|| CreateMachineWizardBean.LOCAL_INSTALL_TYPE_RADIOGROUP.equals(radioButtonGroupId);
+	}
+
+	/**
+	 * Removes all sub steps of the given step except the first one.
+	 */
+	private static void trimSubSteps(CreateMachineWizardBean wizardBean, WWizardStep step) throws TCIMException, IOException, LaunchException {
+		int count = step.getSubStepCount();
+		// Deletes from the last index down to 1, so removals do not shift the indexes still to be
+		// deleted: a count of 4 deletes 3, 2, then 1; a count of 0 or 1 deletes nothing.
+		for (int i = count - 1; i > 0; i--){
+			wizardBean.deleteSubStep(step, i);
+		}
+	}
+
+	/**
+	 * Adds the sub steps that belong to the given install-type group: remote sub-steps 4_1_2 to
+	 * 4_1_4 for the remote group and local sub-steps 4_2_2 to 4_2_4 for the local group.
+	 */
+	private static void addInstallSubSteps(CreateMachineWizardBean wizardBean, WWizard wizard, String radioButtonGroupId) throws TCIMException, IOException, LaunchException {
+		if (CreateMachineWizardBean.INSTALL_TYPE_RADIOGROUP.equals(radioButtonGroupId)) {
+			wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_1_2);
+			wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_1_3);
+			wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_1_4);
+		} else if (CreateMachineWizardBean.LOCAL_INSTALL_TYPE_RADIOGROUP.equals(radioButtonGroupId)) {
+			wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_2_2);
+			wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_2_3);
+			wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_2_4);
+		}
 	}
 
 	/* (non-Javadoc)
